Beach search only finds a name when the typed text appears in it letter for letter. "agua" misses "Praia da Água", "luz praia" misses "Praia da Luz", and reopening the search with text in the field even compares upper and lower case. Make search forgiving: ignore case and accents, accept words in any order, and list the closest matches first with the top of the list in view. If nothing matches, tolerate one typing slip in longer words. Text without letters or digits should show every beach. Typing and opening must agree, because visitors rarely type local spellings exactly.

The search sheet has two separate ideas of what a match is. While the user types, onQueryTextChange lowercases the beach name and the query in the default locale and asks whether one contains the other. When the menu item expands, onMenuItemActionExpand asks the same question of the raw strings, with no lowercasing. The same text can therefore give two different lists, depending on which callback ran last.

Take the name "Praia da Luz" and the query "luz". While typing, "praia da luz" contains "luz", so the beach is listed. On expansion with that text in the field, "Praia da Luz" does not contain "luz", because the capital letter differs, and the beach is dropped. Whether text often survives until an expansion depends on how the menu item is used, but the code handles the query there, so it should handle it the same way.

The larger gap is in the typing branch. Lowercasing does nothing about accents, so "agua" is not a substring of "praia da água" and the user gets no result. Beach names here are likely to be full of accents, and language() suggests an audience that also reads German or English, so many people will type plain letters. Word order matters too: "luz praia" finds nothing, since that exact run of characters never occurs in the name.

Result order is the third weakness. Both branches use filter, which keeps the order of Beaches.beachesInContext. If that list holds "Praia da Luz" before "Luz", the query "luz" puts the longer name on top although the second one is exactly what was typed. With many results the obvious answer can sit well below the first screen.

I want one function that takes a list of beaches and a query and returns the answer, next to the other list helpers, and one local function in setupSearchView that shows it. searchByName does the first job and showResults the second, setting the title and the adapter from the same list. Both callbacks then shrink to a single call, and they can no longer drift apart. Merely adding toLowerCase to the expand branch would repair that mismatch but leave accents, word order and ranking as they are.

For comparison, both sides become lists of plain words. searchWords decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases with Locale.ROOT and splits on anything that is not a letter or a digit. "Praia da Água" becomes praia, da, agua, and "agua" becomes the single word agua, which now matches. Decomposition has to come before the lowercasing, so that a capital dotted I loses its dot instead of turning into two characters. Locale.ROOT is right because the result is only compared, never shown.

Letters that have no decomposition, such as ø or ß, stay what they are. A hand-made replacement table would cover them, but it would be a list to maintain, and searching for them works exactly when the user types the same letter. I prefer the standard library rule and accept that limit.

Ranking needs only a few steps: the whole name, the start of the name, the start of some word for every query word, and finally an occurrence anywhere for every query word. I express them as an enum whose order is the result order. The last step keeps the reach of today's substring test: "ia da" is found inside "praia da luz" now, and afterwards both ia and da are still found in that name. sortedBy is stable, so beaches in the same step keep the order of the incoming list.

sortByDistance is a tempting tie-breaker, but getLocation uses !! on both coordinates. A single beach without coordinates would then break a search that today never looks at them. I keep the list order for ties, which also makes the result independent of location permission.

Typing slips are a fallback, not another ranking step. If any beach matches directly, only direct matches are returned, so a correct query is never diluted with lookalikes. When there are none, a query word of at least four letters may differ from the beginning of a name word by one wrong, missing, extra or swapped letter. For "rocah" and "Praia da Rocha", today's list is empty. Under the new rule the common start is roc, the remaining letters differ by a single slip, and the beach appears. Shorter words are left strict, because one free letter in three matches almost anything.

Some inputs change in ways worth stating. A query made only of spaces or punctuation has no words, so it shows every beach, where today a lone space lists only names containing a space. An empty query still shows the whole list, but as a fresh ArrayList and not the shared Beaches.beachesInContext object. That costs a small copy and means the adapter never holds the shared list through this path, whatever it does with its argument. The !! on the name remains for real queries, so data without a name fails as loudly as before.

Because the best answer now comes first, showResults also scrolls the RecyclerView to position 0. Without that, a user who had scrolled down and then typed another letter could be looking at the middle of the new ranking. The title set before any query arrives still counts every beach, so I leave it alone.

The cost is that each name is normalized on every keystroke. Names are short and a list of beaches is probably small, so I do not store prepared names anywhere. Stored words would have to follow every change to Beaches.beachesInContext, which is a worse problem than a little repeated work. Within one search the words are prepared once and used by both the direct pass and the fallback.

Tests can call searchByName with plain lists. They should pin that "agua" finds "Praia da Água", that "luz praia" finds "Praia da Luz", that "luz" puts "Luz" ahead of "Praia da Luz", and that equal matches keep their order. For the fallback, "rocah" should find "Praia da Rocha", a three-letter slip should find nothing, and a near name must stay out when a direct match exists. Blank and punctuation-only queries should return every beach in a separate list. A check on the sheet itself should confirm that typing a query and expanding with that query give the same title and rows.

@@ -3,7 +3,8 @@
  * them by favorites stored in SharedPreferences, by island, or by distance from
  * LocationObj.userLocation, and format that distance. They also tint and animate icon colors,
  * attach a search bottom sheet to a menu item, post notifications that open NotificationActivity,
- * and format timestamps. Beaches.beachesInContext is the shared list the search reads. The
+ * and format timestamps. Beaches.beachesInContext is the shared list the search reads; the search
+ * compares names word by word, ignoring case and accents, and puts the best matches first. The
  * distance helpers check hasLocationPermissions and a non-null user location first; when either
  * check fails they return their input unchanged or an empty string.
  */
@@ -61,6 +62,7 @@
 import com.quadeza.app.objects.LocationObj
 import com.quadeza.app.shared_preferences.SharedPreferences
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -176,6 +178,81 @@
 }
 
 /**
+ * How well a beach name answers a search. The order of the entries is the order of the results,
+ * best first.
+ */
+private enum class NameMatch {
+    // The name and the query consist of the same words.
+    WHOLE_NAME,
+
+    // The name begins with the query.
+    NAME_START,
+
+    // Every query word begins some word of the name.
+    WORD_STARTS,
+
+    // Every query word occurs somewhere in the name.
+    INSIDE_WORDS
+}
+
+/**
+ * Finds the beaches whose name contains every word of the query, in any order and ignoring case
+ * and accents. The best matches come first, and equally good ones keep the list's order. When no
+ * name matches, names that are one typing slip away are returned instead. A query without letters
+ * or digits returns every beach. The result is always a separate list.
+ */
+fun List<Beach>.searchByName(query: String): List<Beach> {
+    val queryWords = query.searchWords()
+    if (queryWords.isEmpty()) return ArrayList(this)
+
+    // The words of each name are prepared once and serve both passes below.
+    val names = this.map { beach -> Pair(beach, beach.name!!.searchWords()) }
+
+    val matches = names.mapNotNull { (beach, nameWords) ->
+        matchName(nameWords, queryWords)?.let { match -> Pair(beach, match) }
+    }
+    if (matches.isNotEmpty()) {
+        // sortedBy is stable, so beaches with the same kind of match are not reordered.
+        return matches.sortedBy { (_, match) -> match }.map { (beach, _) -> beach }
+    }
+
+    // Slips are tolerated only here, so a correct query never brings up lookalikes.
+    return names.filter { (_, nameWords) -> nearlyMatchesName(nameWords, queryWords) }
+            .map { (beach, _) -> beach }
+}
+
+/**
+ * Returns the best kind of match that applies, or null when some query word is not in the name.
+ * Both lists come from searchWords.
+ */
+private fun matchName(nameWords: List<String>, queryWords: List<String>): NameMatch? {
+    val name = nameWords.joinToString(" ")
+    val query = queryWords.joinToString(" ")
+
+    return when {
+        name == query -> NameMatch.WHOLE_NAME
+        name.startsWith(query) -> NameMatch.NAME_START
+        queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        } -> NameMatch.WORD_STARTS
+        queryWords.all { queryWord -> name.contains(queryWord) } -> NameMatch.INSIDE_WORDS
+        else -> null
+    }
+}
+
+/**
+ * True when every query word is either contained in a word of the name or begins one with a single
+ * typing slip.
+ */
+private fun nearlyMatchesName(nameWords: List<String>, queryWords: List<String>): Boolean {
+    return queryWords.all { queryWord ->
+        nameWords.any { nameWord ->
+            nameWord.contains(queryWord) || nameWord.startsWithOneSlip(queryWord)
+        }
+    }
+}
+
+/**
  * Tints a menu item's icon with colorAccent when on is true and white otherwise, with no
  * animation.
  */
@@ -293,6 +370,10 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Codes.RequestCodes.REQUEST_LOCATION_PERMISSIONS)
 }
 
+/**
+ * Adds the search sheet to the coordinator and connects it to the menu item's SearchView. Typing
+ * and expanding the item show the same results for the same text, as found by searchByName.
+ */
 fun setupSearchView(activity: Activity, coordinatorLayout: CoordinatorLayout, item: MenuItem) {
 
     val inflater = LayoutInflater.from(activity)
@@ -317,6 +398,15 @@
     recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     recyclerView.adapter = searchAdapter
 
+    // Every query goes through here, so the title's count always belongs to the list on screen.
+    fun showResults(query: CharSequence?) {
+        val beaches = Beaches.beachesInContext.searchByName(query?.toString() ?: "")
+        toolbar.title = activity.resources.getQuantityString(R.plurals.results, beaches.size, beaches.size)
+        searchAdapter.setBeaches(beaches)
+        // The best match is the first row, so a list scrolled down earlier returns to the top.
+        recyclerView.scrollToPosition(0)
+    }
+
     // These are the text field and close button inside the SearchView, recolored for the toolbar's
     // background.
     val searchTextView = searchView.findViewById(R.id.search_src_text) as EditText
@@ -334,20 +424,8 @@
 
         override fun onQueryTextChange(query: String?): Boolean {
 
-            // A non-empty query filters by a case-insensitive substring match using the default
-            // locale. A null or empty query restores the full list and its count.
-            if (query != null && query.isNotEmpty()) {
-                val beaches = Beaches.beachesInContext.filter { beach ->
-                    beach.name!!.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))
-                }
-                toolbar.title = activity.resources.getQuantityString(R.plurals.results, beaches.size, beaches.size)
-                searchAdapter.setBeaches(beaches)
-            } else {
-                toolbar.title = activity.resources.getQuantityString(R.plurals.results,
-                        Beaches.beachesInContext.size,
-                        Beaches.beachesInContext.size)
-                searchAdapter.setBeaches(Beaches.beachesInContext)
-            }
+            // A null or empty query restores the full list and its count.
+            showResults(query)
 
             // Returning false leaves SearchView's default handling in place.
             return false
@@ -362,13 +440,9 @@
 
         override fun onMenuItemActionExpand(p0: MenuItem?): Boolean {
 
-            // When the item expands, the list is filtered by the current query with a
-            // case-sensitive contains. An empty query matches every name.
-            val beaches = Beaches.beachesInContext.filter { beach ->
-                beach.name!!.contains(searchView.query)
-            }
-            toolbar.title = activity.resources.getQuantityString(R.plurals.results, beaches.size, beaches.size)
-            searchAdapter.setBeaches(beaches)
+            // When the item expands, the sheet shows the results for the text already in the
+            // field. An empty field shows every beach.
+            showResults(searchView.query)
 
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -531,6 +605,25 @@
     return language
 }
 
+// Accents and similar marks, which NFD separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Anything that is neither a letter nor a digit ends a word.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits the text into lowercase words without accents, for comparing and never for display. For
+ * example, "Praia da Água" gives praia, da and agua. Letters that have no decomposition, such as
+ * ø, stay as they are.
+ */
+private fun String.searchWords(): List<String> {
+    // The marks are dropped before lowercasing, so a capital dotted I becomes a plain i.
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val plain = decomposed.replace(COMBINING_MARKS, "").toLowerCase(Locale.ROOT)
+    // Separators at either end leave empty strings behind, which are not words.
+    return plain.split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
+}
+
 fun getScreenSize(context: Context): ScreenSizeInterface.MyScreenSize {
     return ScreenSizeInterface.MyScreenSize.getScreenSize(context)
 }
@@ -621,6 +714,48 @@
 
 fun Int.toSecs(): Int {
     return this / 1000
+}
+
+// In shorter words a single free letter would match almost anything.
+private const val MIN_LENGTH_FOR_SLIP = 4
+
+/**
+ * True when this word begins with the typed text, give or take one slip. The beginning is tried
+ * one letter shorter and one letter longer too, because a slip can add or leave out a letter.
+ */
+private fun String.startsWithOneSlip(typed: String): Boolean {
+    if (typed.length < MIN_LENGTH_FOR_SLIP) return false
+    val word = this
+    return (typed.length - 1..typed.length + 1).any { length ->
+        isAtMostOneSlipApart(typed, word.take(length))
+    }
+}
+
+/**
+ * A slip is one wrong, extra or missing letter, or two neighbouring letters swapped. For example,
+ * "rocah" and "rocha" are one slip apart.
+ */
+private fun isAtMostOneSlipApart(typed: String, target: String): Boolean {
+    // Everything before the first difference is equal, so only the rests need comparing.
+    val start = typed.commonPrefixWith(target).length
+    val typedRest = typed.substring(start)
+    val targetRest = target.substring(start)
+
+    return when (typed.length - target.length) {
+        0 -> {
+            val wrongLetter = typedRest.drop(1) == targetRest.drop(1)
+            val swappedLetters = typedRest.length >= 2
+                    && typedRest[0] == targetRest[1]
+                    && typedRest[1] == targetRest[0]
+                    && typedRest.drop(2) == targetRest.drop(2)
+            wrongLetter || swappedLetters
+        }
+        // One letter too many was typed.
+        1 -> typedRest.drop(1) == targetRest
+        // One letter was left out.
+        -1 -> typedRest == targetRest.drop(1)
+        else -> false
+    }
 }
 
 /**
